Unblocking people while scrolling the blocked list makes later rows go missing. Pages are asked for by number, and each unblock shortens the list on the server, so the next page starts too far down. Load-more should reach every remaining blocked user exactly once, however many are unblocked on the way and even if an unblock overlaps a page load. Unblocking the last loaded row should bring in whatever is left. The empty view should show when there are no rows, and only then, also after a failed load or an empty refresh. A failed refresh should not lose the paging position.

The list asks for pages as a number and a size, and `onLoadMore` simply raises `page` by one. That is right only while the list on the server keeps its length. This screen exists to shorten that list: every unblock answered with 200 takes a row out of the adapter, and the server presumably drops it too. Everything below that row moves up by one, while the next page number stays where it was.

Take forty blocked users with ids 1 to 40 and a page size of 15. The first request is "0,15" and brings ids 1 to 15. The user unblocks 2, 5 and 9, leaving 12 rows. Today load-more sends "1,15", and the server, which now has 37 rows, answers with positions 15 to 29, which are ids 19 to 33. Ids 16, 17 and 18 have slipped onto page 0 and are never shown until a refresh.

The cure is to derive the next page from the rows still held. With 12 rows, 12 / 15 is 0, so the next request is "0,15" again. That answer holds the 12 known rows plus 16, 17 and 18. Only those three are appended, the list is back to 15 rows, and the following request is "1,15", which brings 19 to 33.

I considered reloading everything after each unblock. That would be simpler, but it replaces the rows and throws a user who has scrolled through several pages back to the first one. Sending a row offset instead of a page number would be cleaner still, but the string handed to `loadData` is probably read by the server as page and size, so I leave that format alone.

So I split the single counter in two. `page` stays the index last requested, and `nextPage` is what load-more asks for. It moves to `page + 1` only when an answer succeeds, and a confirmed unblock can only pull it down, through a minimum with the row count divided by `pageSize`. Without unblocks the sequence is 0, 1, 2 as before. A failed load-more needs no stepping back, because `nextPage` has not moved.

This also fixes a neighbouring slip. A refresh sets `page` to 0 before it is known to succeed, so when it fails with thirty rows still on screen, the next load-more asks for page 1 and appends rows that are already there. With a separate `nextPage`, a failed refresh leaves the position untouched.

Since page 0 can now be asked for by load-more, `page == 0` can no longer mean "replace the rows". I add a `reloading` flag, set by the first load and by refresh and cleared by load-more. I deliberately do not reset it when an answer arrives: if a refresh is pulled while a load-more is under way, both answers replace the rows, just as they do today, and the list ends up with the later answer.

Overlap between an unblock and a page load is the harder part. Suppose there are sixteen users, fifteen loaded, and "1,15" is on its way when the user unblocks one. If the server handles the unblock first, fifteen remain and page 1 is empty. The present code ends load-more there, and the sixteenth user is lost. Row arithmetic alone cannot repair this, because the answer was cut from a list that had already moved.

I therefore never use a load-more answer that an unblock may have overlapped. A load-more waits while `unblockingRows` has entries, and a successful answer that arrives with an unblock pending, or confirmed since the request, is dropped and asked for again. In the example the confirmation leaves 14 rows, `nextPage` becomes 0, and "0,15" returns fifteen rows including the missing one. The next request, "1,15", is empty and ends paging properly. The staleness check comes before `loadMoreComplete`, so the footer keeps loading and does not fire a second request.

A refresh does not wait for pending unblocks, because the user asked for it and it always starts from the top. It is repeated only if an unblock was confirmed while it was under way, since it could otherwise bring the unblocked row back. If the unblock is still pending, the fresh rows are accepted and the confirmation takes its row out later. That removal has to go by user id: after a reload the queued object is probably no longer the one in the adapter, so `remove(unblocked)` could miss it.

Waiting does depend on every unblock tap being answered. If the presenter stayed silent after a network error, load-more would hang. The pairing in `showResult` already takes the oldest queued row for each answer, so a missing answer would mismatch every later one today as well. `BlacklistPresenter` probably reports failures through `showResult`, but that should be checked.

An adapter with no rows probably has no load-more footer to fire, so unblocking the last loaded row needs its own step: it reloads the first page. With forty users and the first fifteen all unblocked, the remaining twenty-five then come in. If nothing is left, the empty answer shows the empty view, which today never appears after the last unblock.

The empty view itself is inconsistent now. Any code other than 200 makes it visible even when rows are loaded, and an empty refresh shows it while the old rows stay in the adapter. A null answer on an empty list shows nothing. I let it follow the row count after every accepted answer, and an empty reload now replaces the rows with none. The messages for failed loads and failed unblocks keep their wording and conditions.

Tests with fake presenters should pin the request strings: "0,15", three confirmed unblocks, then "0,15" and "1,15", with no id missing or repeated. They should cover an unblock confirmed before and after an overlapping page answer, a rejected unblock that releases a waiting load-more, a failed refresh followed by load-more, and the last row being unblocked. A full page holding only known rows should append nothing and still move `nextPage` on, so paging cannot circle on one page. `RoomManagerAndBlackActivity` and `LiveManageActivity` only construct the fragment with its empty constructor, and that still works.

@@ -5,6 +5,10 @@
  * through the BlacklistPresenter built in initData2. Each unblock answer reaches showResult, which
  * pairs it with the oldest pending row in unblockingRows. initListeners and initData2 use the
  * views that initViews binds, and onDestroy releases that binding.
+ *
+ * Every unblock shortens the list on the server and moves the later rows up, so the page numbers
+ * shift with it. nextPage follows the rows still held, rows that come a second time are skipped,
+ * and a page answer that an unblock may have overlapped is asked for again.
  */
 package com.valbevo.live.fragment.live;
 
@@ -31,7 +35,10 @@
 import com.valbevo.live.presenter.BlacklistPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -52,6 +59,7 @@
     /**
      * The rows of the unblock taps still waiting for their answers, oldest first. showResult takes
      * each answer for the oldest of them, so a second tap before the first answer keeps its own row.
+     * Load-more waits until this list is empty.
      */
     private final List<BlacklistBean.Data> unblockingRows = new ArrayList<>();
 
@@ -67,10 +75,32 @@
     private BlacklistAdapter adapter;
 
     /**
-     * Zero-based index of the page last requested. Refresh resets it to 0 and load-more raises it
-     * by one. A failed answer steps it back, so the next load-more asks for the same page again.
+     * Zero-based index of the page last requested.
      */
     private int page = 0;
+
+    /**
+     * Zero-based index of the page the next load-more asks for. It moves on only after a successful
+     * answer, so a failed page is asked for again. A confirmed unblock pulls it back to the first
+     * page that can hold a row not loaded yet.
+     */
+    private int nextPage = 0;
+
+    /**
+     * True when the last request was a first load or a refresh, whose answer replaces the rows.
+     * False when it was a load-more, whose answer is appended.
+     */
+    private boolean reloading = true;
+
+    /**
+     * True while a load-more is held back because unblock answers are still missing.
+     */
+    private boolean nextPageWaiting = false;
+
+    /**
+     * True once an unblock has been confirmed after the last page request went out.
+     */
+    private boolean unblockedSinceRequest = false;
 
     private BlacklistPresenter presenter;
 
@@ -96,8 +126,7 @@
             public void onRefresh() {
                 // Restarts at the first page, so showData replaces the rows instead of appending
                 // them.
-                page = 0;
-                loadPage();
+                loadFirstPage();
                 // Ends the pending load-more state during the reload. showData turns load-more
                 // back on when a full first page arrives.
                 adapter.getLoadMoreModule().loadMoreEnd(false);
@@ -105,7 +134,33 @@
         });
     }
 
-    private void loadPage() {
+    /**
+     * Asks for page 0 to replace the rows. It does not wait for pending unblocks, and it drops a
+     * load-more that does.
+     */
+    private void loadFirstPage() {
+        reloading = true;
+        nextPageWaiting = false;
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the rows held. While unblocks are pending the server list may still
+     * shift, so the request is held back and showResult sends it after the last answer.
+     */
+    private void loadNextPage() {
+        if (!unblockingRows.isEmpty()) {
+            nextPageWaiting = true;
+            return;
+        }
+        reloading = false;
+        nextPageWaiting = false;
+        loadPage(nextPage);
+    }
+
+    private void loadPage(int index) {
+        page = index;
+        unblockedSinceRequest = false;
         // Joins page and size into one string, e.g. page 2 with size 15 gives "2,15".
         presenterContract.loadData(page + "," + pageSize);
     }
@@ -121,8 +176,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page += 1;
-                loadPage();
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -144,11 +198,11 @@
             }
         });
 
-        // Built before the first loadPage call below. Unblock taps use this presenter, and page
+        // Built before the loadFirstPage call below. Unblock taps use this presenter, and page
         // loads use presenterContract.
         presenter = new BlacklistPresenter(this, getContext());
 
-        loadPage();
+        loadFirstPage();
     }
 
     @Override
@@ -171,59 +225,86 @@
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
             return;
         }
+        boolean loaded = blacklistBean != null && blacklistBean.getApi_code() == 200;
+        if (loaded && isAnswerStale()) {
+            // The spinners keep turning, since the same rows are asked for again.
+            if (reloading) {
+                loadFirstPage();
+            } else {
+                loadNextPage();
+            }
+            return;
+        }
         // Clears both the load-more and refresh spinners first, whatever the answer holds.
         adapter.getLoadMoreModule().loadMoreComplete();
         srlRefresh.setRefreshing(false);
-        if (blacklistBean != null) {
-            if (blacklistBean.getApi_code() == 200) {
-                List<BlacklistBean.Data> data = blacklistBean.getData();
-                if (data != null) {
-                    if (data.size() > 0) {
-                        llEmpty.setVisibility(View.GONE);
-                        // Page 0 replaces the list, as after a refresh; later pages are appended.
-                        if (page == 0) {
-                            adapter.setNewData(data);
-                        }else{
-                            adapter.addData(data);
-                        }
-                        // A short page means no more rows. With size 15, an answer of 7 rows turns
-                        // load-more off, and one of 15 rows keeps it on.
-                        if (data.size() < pageSize) {
-                            adapter.getLoadMoreModule().setEnableLoadMore(false);
-                        } else {
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        }
-                    } else {
-                        // An empty answer shows the empty view only on the first page. On later
-                        // pages the rows already loaded stay, and load-more is ended.
-                        if (page == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                }else{
-                    if (page == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                String msg = blacklistBean.getApi_msg();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastKt.showContextToast(getContext(), msg);
-                }
-                llEmpty.setVisibility(View.VISIBLE);
-                // Steps the page back after a failed answer, so the next load-more repeats it.
-                // Page 0 stays at 0.
-                if (page > 0) {
-                    page -= 1;
-                }
-            }
-        } else if (page > 0) {
-            // A null answer is treated like a failure: the page steps back, and nothing else
-            // changes apart from the cleared spinners.
-            page -= 1;
-        }
+        if (loaded) {
+            showRows(blacklistBean.getData());
+            // Only a successful answer moves the paging on. After a failed or null one the next
+            // load-more asks for the same page again.
+            nextPage = page + 1;
+        } else if (blacklistBean != null) {
+            String msg = blacklistBean.getApi_msg();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastKt.showContextToast(getContext(), msg);
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Tells whether the server list may have shifted under the page answer that just arrived. A
+     * reload is stale only after a confirmed unblock, because showResult still takes the row of a
+     * pending one out of the reloaded list.
+     */
+    private boolean isAnswerStale() {
+        return unblockedSinceRequest || (!reloading && !unblockingRows.isEmpty());
+    }
+
+    private void showRows(List<BlacklistBean.Data> data) {
+        if (data == null) {
+            return;
+        }
+        if (reloading) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(withoutHeldRows(data));
+        }
+        if (data.isEmpty()) {
+            // Nothing on this page, so load-more is ended.
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            // A short page means no more rows. With size 15, an answer of 7 rows turns load-more
+            // off, and one of 15 rows keeps it on, even if some of them were held already.
+            adapter.getLoadMoreModule().setEnableLoadMore(data.size() >= pageSize);
+        }
+    }
+
+    /**
+     * Returns the rows of a page whose users are not in the list yet. A page asked for again after
+     * an unblock brings back rows that are already shown.
+     */
+    private List<BlacklistBean.Data> withoutHeldRows(List<BlacklistBean.Data> data) {
+        Set<String> heldIds = new HashSet<>();
+        for (BlacklistBean.Data row : adapter.getData()) {
+            heldIds.add(userId(row));
+        }
+        List<BlacklistBean.Data> newRows = new ArrayList<>();
+        for (BlacklistBean.Data row : data) {
+            if (heldIds.add(userId(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private String userId(BlacklistBean.Data row) {
+        return String.valueOf(row.target.id);
+    }
+
+    private void updateEmptyView() {
+        llEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,8 +319,12 @@
         BlacklistBean.Data unblocked = unblockingRows.remove(0);
         if (code == 200) {
             // Removes the row of the tap this answer is for, then redraws the whole list.
-            adapter.getData().remove(unblocked);
+            removeRow(unblocked);
             adapter.notifyDataSetChanged();
+            unblockedSinceRequest = true;
+            // The later rows moved up on the server. With size 15 and 12 rows left, the next
+            // unseen row is on page 0, so load-more starts there again.
+            nextPage = Math.min(nextPage, adapter.getData().size() / pageSize);
         }else{
             // On failure the row stays, and the server message is shown, or a fixed string when
             // the message is empty.
@@ -249,6 +334,27 @@
                 ToastKt.showContextToast(getContext(), getResources().getString(R.string.text_bq_mfzsyc));
             }
         }
+        if (code == 200 && adapter.getData().isEmpty()) {
+            // Without rows there is nothing to scroll, so the remaining ones are fetched here. An
+            // empty answer then shows the empty view.
+            loadFirstPage();
+        } else if (nextPageWaiting) {
+            // Goes out now, or keeps waiting if other unblocks are still pending.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Removes a user's row by id, because a refresh since the tap may have replaced the row object.
+     */
+    private void removeRow(BlacklistBean.Data unblocked) {
+        String id = userId(unblocked);
+        Iterator<BlacklistBean.Data> rows = adapter.getData().iterator();
+        while (rows.hasNext()) {
+            if (userId(rows.next()).equals(id)) {
+                rows.remove();
+            }
+        }
     }
 
     @Override
